On the multiple-address screen the checkout button never shows what the user has picked. You can tick several addresses, but nothing on screen confirms how many are currently selected. You only find out the selection is empty when checkout refuses with "You must select one address to proceed". I would like the checkout button to show the number of selected addresses next to its usual text, updating as addresses are ticked or unticked. With nothing selected it should return to its normal text. When the address list is reloaded, the count should reset along with the selection.

Today `selectedAddresses` is only ever filled in one place: the `MultiAddressInterface` callback handed to `MultiAddressAdapter`, which replaces the list with the adapter's current selection. `btnCheckOut` reads that list only when tapped. It serialises the list with Gson, checks `size() > 0`, and either pushes `CheckOutWithAddressFragment` or shows a toast. Between loading and tapping, the user gets no feedback. The selection lives entirely in the adapter's rows, and on a long list some ticked rows may be scrolled out of view.

The natural place to show the count is the checkout button itself, since it is the control the selection feeds. I'll keep the button's own text from the layout and append " (n)" when n is greater than zero. When nothing is selected, the plain text comes back. I prefer this to disabling the button when empty, because that would silently remove the existing "You must select one address to proceed" toast. That toast is behaviour a user or test may rely on, so the click handler stays exactly as it is.

One wrinkle comes from how the view is managed. `onCreateView` inflates only when `view == null`, so the same view, and therefore the same button, is reused when the fragment's view is recreated. If I read `btnCheckOut.getText()` on every `onCreateView`, the second pass could read "… (2)" and then stack a second count onto it. So I capture the base text once per fragment instance in a new field, only while it is still null, and build every label from that stored text. The fragment instance outlives its view, so the field survives exactly as long as the reused view does.

The update itself goes into a small private helper that sets the button text from `checkOutLabel` and `selectedAddresses.size()`. There are three callers. The first is `onCreateView`, just after the typeface is applied and the base text captured. That covers the reload case, because `onDestroyView` clears `selectedAddresses` and a recreated view would otherwise keep a stale count. The second is the adapter callback, right after it reassigns `selectedAddresses`. The third is `apiRequest`, right after it clears the selection.

The `apiRequest` call needs care, because `onCreateView` calls `apiRequest(loginId)` before it runs `findViewById` for `btnCheckOut`. On the very first creation the button field is still null at that point, and so is the captured label. The helper therefore returns early when either is null. On that first pass the later call in `onCreateView` sets the correct label anyway. The call in `apiRequest` still earns its place: it keeps the label honest wherever the selection is dropped for a reload, and the comment there already says checkout is blocked until the user picks again.

The adapter callback probably fires from the row checkbox listeners on the main thread, as adapter callbacks normally do. Setting button text there is then safe. I'm assuming that from how adapters are usually written, and it is worth confirming in `MultiAddressAdapter`.

Here is an example, supposing the layout's button text is "Proceed". Today, with two addresses ticked, the button reads "Proceed", and unticking both still reads "Proceed". With the change, ticking two makes the callback deliver a two-element list and the button reads "Proceed (2)". Unticking both delivers an empty list and the button reads "Proceed" again. After leaving and returning to the screen, `onDestroyView` empties the selection and `onCreateView` shows "Proceed", never "Proceed (2) (0)" or "Proceed (2)". Nothing about the request, the JSON placed under "shipping_address", or the toasts changes. `CheckOutFragment` still creates the fragment with the no-argument constructor.

A test should pin down three things. The label gains " (n)" after the selection callback delivers n items. It returns to the base text when the callback delivers an empty list. A second `onCreateView` on the same instance does not accumulate suffixes. The existing cart flow test that expects this fragment on top of the stack should be unaffected.

@@ -83,6 +83,11 @@
     private int status;
     private ImageView btnAddress;
     private Button btnCheckOut;
+    /**
+     * The checkout button's text from the layout, captured once so the selected-count suffix is
+     * always built from the plain text and never stacked onto an earlier count.
+     */
+    private String checkOutLabel;
     private InternetConnectionDetector detector;
 
     @Override
@@ -133,6 +138,12 @@
         CustomFonts fonts = CustomFonts.getInstance(context);
         Typeface face = fonts.getFontRobotoLight();
         btnCheckOut.setTypeface(face);
+        // The view is reused across recreations, so its button may still show an old count; the
+        // plain text is therefore read only the first time.
+        if (checkOutLabel == null) {
+            checkOutLabel = btnCheckOut.getText().toString();
+        }
+        updateCheckOutLabel();
 
         lv = (ListView) view.findViewById(R.id.lv_my_cart);
 
@@ -184,6 +195,23 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows how many addresses are selected on the checkout button, for example "Proceed (2)" when
+     * the layout text is "Proceed"; with no selection the plain text is shown.
+     */
+    private void updateCheckOutLabel() {
+        // apiRequest can run before the button is looked up in onCreateView.
+        if (btnCheckOut == null || checkOutLabel == null) {
+            return;
+        }
+        int count = selectedAddresses.size();
+        if (count > 0) {
+            btnCheckOut.setText(checkOutLabel + " (" + count + ")");
+        } else {
+            btnCheckOut.setText(checkOutLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the view is torn down so a rebuilt view reloads from an empty list
@@ -208,6 +236,7 @@
         // Dropping any earlier selection means checkout is blocked until the user picks again from
         // the newly loaded list.
         selectedAddresses.clear();
+        updateCheckOutLabel();
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET,
                 Constants.baseUrl + "user/shipping_address?login_id=" + Uri.encode(emailId), null,
                 new Response.Listener<JSONObject>() {
@@ -261,6 +290,7 @@
                                         @Override
                                         public void getSelectedAddresses(ArrayList<AddressModel> modelsArray) {
                                             selectedAddresses = modelsArray;
+                                            updateCheckOutLabel();
                                         }
                                     });
                                     lv.setAdapter(addressAdapter);
